The project form can come up with its bottom and right edges cut off. The frame is sized as the form's 390 by 200 area plus a small fixed allowance of 6 and 20 pixels for the window decorations. On most desktops the title bar and borders need more than that, so the Done button and the notes area's scrollbar may fall partly outside the window. The window should always be big enough to show the whole form, whatever the platform's decorations are. The grid's room check should also stop reporting a row just below the form as fitting.

The constructor sizes the frame with setBounds(0, 0, PANEL_WIDTH + 6, PANEL_HEIGHT + 20), which comes to 396 by 220. It then sets a null layout on the frame's existing content pane and gives that pane bounds of 390 by 200. The components are laid out for that 390 by 200 area. Three grid rows of label and field pairs take y = 0 to 60. The notes label sits at y = 60 and the notes area runs from y = 80 to 160. Done sits at x = 390 - 97 = 293, y = 160, with a height of 26, so it ends at y = 186 and x = 390.

The trouble is that the 6 and 20 pixels are a guess at the frame's insets, and the guess is too small. The title bar alone is usually more than 20 pixels high. Suppose the insets are 31 at the top and 8 on the other three sides. The frame then gives its content area 396 - 16 = 380 by 220 - 39 = 181. Done ends at x = 390 and y = 186, so ten pixels of its width and five of its height are cut off. The notes area is 388 wide, so its vertical scrollbar is clipped as well. With the current numbers the form only fits if the decorations are no more than 6 pixels wide in total and 20 high.

The content pane setBounds call also does not hold. JRootPane's layout sets the content pane's bounds to whatever room the root pane has whenever the frame is validated, and setVisible validates it. So the 390 by 200 rectangle exists only while the constructor runs. The constructor reads this.getContentPane().getBounds().width for the notes widths and for Done's x position. gridAdd reads target.getBounds() for its column and row counts. Each of these happens to see 390 by 200 only because the root pane has not laid anything out yet. After the frame is shown, the pane's real bounds are the clipped area, and nothing lays the components out again.

There is also a basePanel field that the constructor creates with a null layout, a preferred size of 390 by 200, and matching bounds, but it is never added to anything. That looks like the intended way to do this. The form gets a panel with a known preferred size, and the frame is sized around that panel instead of being given a fixed size.

My plan is to make basePanel the content pane with setContentPane and to drop the fixed setBounds on the frame. Just before setVisible I call pack(). pack asks the root pane for its preferred size, which is the content pane's preferred size since there is no menu bar. It then adds the frame's actual insets, whatever the platform reports. In the example above the frame becomes 390 + 16 = 406 by 200 + 39 = 239. The root pane lays the content pane out at exactly 390 by 200, so Done's right edge at 390 and bottom at 186 lie inside it.

The other option the code suggests is to keep setBounds and increase the allowance, or to add getInsets() to the size after addNotify. Any fixed allowance is still a guess. Reading the insets by hand means making the frame displayable first and doing the arithmetic pack already does. pack is the standard way to size a frame around its content, and basePanel already carries the preferred size it needs.

The ten gridAdd calls pass this.getContentPane(). Once basePanel is the content pane, that returns basePanel, so those calls can stay as they are. The old getContentPane().setLayout(null) and setBounds lines go away, because basePanel is already built with a null layout and its own bounds. The comment there about the pane width deciding the column count moves to basePanel's bounds. I set basePanel's minimum size to the same dimension so the form's real size is recorded in one more place, but the layout does not depend on it.

For the notes label, the notes area and Done, I replace this.getContentPane().getBounds().width with PANEL_WIDTH. The result during construction is the same 390, but it no longer depends on bounds that the root pane overwrites. The comment above the notes bounds says the widths follow the pane width. I reword it to say they follow PANEL_WIDTH, and the comment about Done now records that the button ends at y = 186, inside the 200-pixel panel.

gridAdd gets the same treatment. It now takes its column and row counts from target.getPreferredSize() instead of target.getBounds(). For basePanel both give 390 by 200 while the constructor runs, so the placement stays the same: 4 columns, and position 6 still lands at row 1, column 2, x = 194, y = 20. The difference is that gridAdd now measures against the area the frame is packed around, and that area does not change when the root pane lays the frame out. The comment about needing at least 97 pixels of width still holds, now for the preferred width.

gridAdd's room check is the other place where the form's size is misjudged. contHeight is 200 / 20 = 10, so rows 0 to 9 fit, and row 9 starts at y = 180 and ends at y = 198. The present check returns false only when row > contHeight, so row 10, which starts at y = 200 on the panel's bottom edge, is reported as fitting. With 4 columns, position 40 gives row 10 and returns true today. Under the new check, row >= contHeight, it returns false. Position 39 gives row 9, which is still inside, and returns true before and after. The component is still added and positioned either way, as the existing comment says, and the constructor still ignores the return value. So the only visible difference is the boolean for positions that overflow.

Some behaviour stays as it is. The frame still opens at the top-left corner, because a new JFrame's location is 0, 0 and pack changes only the size. The title is still "Project", and the fields, the subject and class lists and the Done handler are not touched. The lightweight popup settings on both combo boxes stay. The owning window still opens the form with new Edit_Window(p, this). The tests open it through the class and cast the result to Edit_Window. Neither depends on the frame's exact size.

One edge case is a user resizing the frame. The components keep their absolute bounds either way, so a larger frame only shows empty space, as before. A frame made smaller than 406 by 239 clips the form again, but that is now the user's choice and not the starting state. I am not making the frame non-resizable, because nothing here requires it.

A test should open the form and check that the content pane's size is 390 by 200 after construction. It should also check that the bounds of Done and of the notes area lie entirely inside the content pane's bounds. The same checks apply to the three grid rows' components. A direct check of gridAdd would call it with positions 39 and 40 on a 390 by 200 panel and expect true and then false.

@@ -80,16 +80,17 @@
         proj = p;
         this.backend = backend;
         
-        setBounds(0, 0, PANEL_WIDTH + 6, PANEL_HEIGHT + 20);
+        // The form is laid out on basePanel, which becomes the content pane. Its preferred size is
+        // the whole area the components need; pack() at the end sizes the frame around it, so the
+        // title bar and borders are added outside this area instead of being cut out of it.
         basePanel = new JPanel(null);
         basePanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        basePanel.setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        // With a null layout, each component added below needs explicit bounds or it will not
+        // appear. The panel size set here (390 by 200) also decides how many grid columns gridAdd
+        // uses.
         basePanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
-        
-        // With a null layout, each component added below needs explicit bounds or it will not
-        // appear. The content pane width set here (390) also decides how many grid columns gridAdd
-        // uses.
-        getContentPane().setLayout(null);
-        getContentPane().setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+        setContentPane(basePanel);
         
         //Create all the objects
         lblPName = new Label("Project name: ", Label.RIGHT);
@@ -145,25 +146,30 @@
         this.getContentPane().add(cmdDone);
         
         // The notes label and text area start at y = 60 and y = 80, just under the three grid rows
-        // filled above, and span the pane width.
+        // filled above, and span the panel width. The width comes from PANEL_WIDTH rather than
+        // from the content pane's current bounds, which the root pane overwrites when it lays the
+        // frame out.
         lblNotes.setBounds(0,
                            COMP_HEIGHT * 3,
-                           this.getContentPane().getBounds().width - COMP_BORDER,
+                           PANEL_WIDTH - COMP_BORDER,
                            COMP_HEIGHT - COMP_BORDER);
         
         
         txtNotes.setBounds(0,
                            COMP_HEIGHT * 4,
-                           this.getContentPane().getBounds().width - COMP_BORDER,
+                           PANEL_WIDTH - COMP_BORDER,
                            80);
         // Done is right-aligned at y = 160, which is where the notes area ends (80 + 80), so the
-        // button sits directly below it.
-        cmdDone.setBounds(this.getContentPane().getBounds().width - COMP_WIDTH,
+        // button sits directly below it and ends at y = 186, inside the 200-pixel panel.
+        cmdDone.setBounds(PANEL_WIDTH - COMP_WIDTH,
                           COMP_HEIGHT * 8,
                           COMP_WIDTH,
                           COMP_HEIGHT + 6);
         
         this.setTitle("Project");
+        // Size the frame from the content pane's preferred size plus the platform's own insets,
+        // so the whole 390 by 200 form is visible whatever the decorations take.
+        this.pack();
         this.setVisible(true);
     }
     
@@ -173,11 +179,14 @@
      * Returns whether the component could be added or not (ie.- enough room?)
      */
     private boolean gridAdd(Component c, Container target, int position){
-        // The column and row counts are whole-number divisions of the container size: a 390 by 200
-        // pane gives 4 columns and 10 rows. The target must be at least 97 pixels wide, because a
-        // column count of 0 would make the modulo below throw ArithmeticException.
-        int contWidth = target.getBounds().width / COMP_WIDTH;
-        int contHeight = target.getBounds().height / COMP_HEIGHT;
+        // The column and row counts are whole-number divisions of the container's preferred size,
+        // which is the area the frame is packed around: a 390 by 200 panel gives 4 columns and 10
+        // rows. The current bounds are not used, because the root pane resets them when it lays
+        // the frame out. The target must be at least 97 pixels wide, because a column count of 0
+        // would make the modulo below throw ArithmeticException.
+        Dimension area = target.getPreferredSize();
+        int contWidth = area.width / COMP_WIDTH;
+        int contHeight = area.height / COMP_HEIGHT;
         
         //Init number of rows and cols that will have been filled
         int row = position / contWidth;
@@ -191,7 +200,9 @@
         c.setBounds(col * COMP_WIDTH, row * COMP_HEIGHT, COMP_WIDTH - COMP_BORDER, COMP_HEIGHT - COMP_BORDER);
         
         //Check bounds
-        if(row > contHeight)
+        // Rows 0 to contHeight - 1 lie inside the container; a component on row contHeight would
+        // start at its bottom edge, so that row and any below it do not fit.
+        if(row >= contHeight)
             return false;
         return true;
     }
